The cached provider list can be read whole or narrowed to the providers that match given calendar sections, and nothing else. Code that holds only a provider id has to walk the list and repeat the case-insensitive matching itself, for the main list and the assign-to list alike. A calendar also cannot ask which providers have no section yet. Offer all three answers here, under the matching rule the section view uses today. The section view should keep its results and order, but one provider without an id should no longer make it throw.

The matching rule for providers lives in one place today, the inner loop of getSecUsers. For each section it walks the response entries, skips those without a user, compares ids ignoring case, adds the first hit and breaks. That is a sound rule, but it is welded to calendar sections. Anyone with a bare id has only getUserList and must write the loop again, and must remember both the case handling and the fact that the first match wins.

The same loop also gives no way to ask the opposite question. A calendar that shows sections for some providers naturally wants to know who is left, for instance to offer them for adding. The assign-to list has a validity check but no lookup by id either, so it has the same gap as the main list.

I start by pulling the rule out into a private helper, findById, which takes a list of providers and an id and returns the first match or null. getUserById applies it to getUserList, getAssignToProviderById applies it to the assign-to list, and getSecUsers applies it once per section. With one helper behind all three, the lookups cannot drift apart on case or on which duplicate wins.

I consider building a map keyed by id instead. It would need a case-insensitive ordering, care to keep the first of two duplicates rather than the last, and separate handling for null keys. It would also have to be rebuilt or invalidated whenever the response changes, and response is a public field, so anything can assign it. A provider list for one practice is probably short, so a plain walk is enough and carries no state that can go stale.

The direction of the comparison matters. The present code calls equalsIgnoreCase on data.user.id, so a provider whose id is null throws as soon as the walk reaches it. The helper calls it on the wanted id, after checking that this is not null, so a provider without an id simply fails to match. A section with a null id matches nothing today, because comparing with null gives false, and it still matches nothing through the early return. The helper also passes over null entries, since the assign-to list is public and I cannot assume what is put into it.

Take providers with ids "A1", "b2" and "B2", in that order, and sections "B2" and "c3". The present loop adds the "b2" provider for the first section and stops there, then finds nothing for "c3", so the result is that single provider. The new loop asks findById for "B2" and gets the same "b2" provider, then gets null for "c3" and adds nothing. Order and content agree, and if two sections carry the same id the provider still appears twice, as it does now.

Now take a provider with a null id followed by "A1", and one section "a1". The present loop hits the null id first and throws a NullPointerException, so the calendar gets nothing at all. The new loop passes over it and returns the "A1" provider. With the two providers swapped, the present code happens to work because the break comes first, and that dependence on list order is exactly what I want gone.

For the opposite view I do not subtract the result of getSecUsers from the full list. In the first example that would leave "A1" and also the second "B2" provider, because only the first duplicate is ever picked. Yet "B2" does have a section. So getUsersWithoutSection tests every provider against the sections by id, through a small hasSection helper, and returns only "A1". A provider without an id can never have a section, so it is always among those returned, which seems the honest answer.

I keep the isValidData check in getSecUsers although getUserList already returns an empty list when nothing is loaded. Without the check, a null section list passed before loading would start to throw, where today it quietly yields an empty result. Inside the check I fetch getUserList once, outside the loop, so the unwrapping is not repeated for each section. getUserList itself stays as it is, since the autocomplete field and the search dialog elsewhere in the program are fed straight from it.

The assign-to lookup goes through isValidProviderAssignTo first, which probably covers both a null and an empty list, and reads the list from getInstance() just as that check does. It never falls back to the main list. The two are separate lists, and a provider found only in the response should not look assignable. The class comment names the available views, so it has to mention the new ones along with the shared matching rule.

Tests should pin down that getSecUsers follows section order, takes the first of two duplicates and survives a provider with no id in front of the match. For single lookups they should cover differing case, an unknown id, a null id and an unloaded response, the last three giving null. For the remaining providers they should cover duplicates sharing an id, an empty section list returning everyone, and list order being kept. One more case should check that an id present only in the response is not found in the assign-to list.

@@ -1,7 +1,9 @@
 /*
  * Caches the practice's provider list as a singleton and offers filtered views of it. The parsed
  * response wraps each Provider in a Data entry under a "User" key. getUserList unwraps these
- * entries, and getSecUsers picks out the providers whose ids match the given calendar sections.
+ * entries, getSecUsers picks out the providers whose ids match the given calendar sections, and
+ * getUsersWithoutSection gives the ones left over. getUserById and getAssignToProviderById look up
+ * a single provider. Ids are compared case-insensitively, and a lookup takes the first match.
  * assignToProviderList is a separate list on the same object and starts non-null, whereas response
  * starts null.
  */
@@ -49,6 +51,19 @@
         return getInstance().response != null && ListUtil.isValidList(getInstance().response.data);
     }
 
+    /**
+     * Returns the first provider in the list whose id equals the given one, ignoring case, or null
+     * when there is none. A null id matches nothing, not even a provider without an id.
+     */
+    private static Provider findById(ArrayList<Provider> providers, String id) {
+        if (id == null) return null;
+        for (Provider provider : providers) {
+            // Called on the wanted id, so a provider that came without one is passed over.
+            if (provider != null && id.equalsIgnoreCase(provider.id)) return provider;
+        }
+        return null;
+    }
+
     public ArrayList<Provider> getUserList() {
         if (isValidData()) {
             ArrayList<Provider> userList = new ArrayList<>(getInstance().response.data.size());
@@ -63,6 +78,14 @@
     }
 
     /**
+     * Returns the cached provider with the given id, or null when the list is not loaded or holds
+     * no such provider.
+     */
+    public Provider getUserById(String id) {
+        return findById(getUserList(), id);
+    }
+
+    /**
      * The output follows section order. For each section, only the first provider whose id matches
      * case-insensitively is added, so there is at most one per section. A section with no match
      * adds nothing.
@@ -70,16 +93,41 @@
     public ArrayList<Provider> getSecUsers(ArrayList<OakMedRecycleSection> mSections) {
         ArrayList<Provider> secUsers = new ArrayList<>();
         if (isValidData()) {
+            ArrayList<Provider> userList = getUserList();
             for (OakMedRecycleSection secOakSectn : mSections) {
-                for (Data data : getInstance().response.data) {
-                    if (data.user != null && data.user.id.equalsIgnoreCase(secOakSectn.id)) {
-                        secUsers.add(data.user);
-                        break;
-                    }
-                }
+                Provider user = findById(userList, secOakSectn.id);
+                if (user != null) secUsers.add(user);
             }
         }
         return secUsers;
+    }
+
+    /**
+     * The counterpart of getSecUsers: the providers that none of the given sections belongs to, in
+     * provider list order. Providers sharing an id are either all left out or all returned, and a
+     * provider without an id is always returned, since no section can match it.
+     */
+    public ArrayList<Provider> getUsersWithoutSection(ArrayList<OakMedRecycleSection> mSections) {
+        ArrayList<Provider> users = new ArrayList<>();
+        for (Provider user : getUserList()) {
+            if (!hasSection(mSections, user)) users.add(user);
+        }
+        return users;
+    }
+
+    private static boolean hasSection(ArrayList<OakMedRecycleSection> mSections, Provider user) {
+        for (OakMedRecycleSection section : mSections) {
+            if (section.id != null && section.id.equalsIgnoreCase(user.id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks only in the assign-to list, never in the response. Returns null when that list is empty
+     * or holds no such provider.
+     */
+    public Provider getAssignToProviderById(String id) {
+        return isValidProviderAssignTo() ? findById(getInstance().assignToProviderList, id) : null;
     }
 
     public boolean isValidProviderAssignTo() {
